Screens that show an account from search results each interpret the server's raw strings themselves. The verified flag is documented as true but compared with "1", the follow and identification codes are parsed to integers at every call, and the blacklist flag is a boxed Boolean that may be absent. The account record should answer these questions itself: is it verified, a partner, blacklisted, pgc or ugc, and what are its follow and identification codes as numbers. Existing getters must keep returning exactly what they return today, so screens can move over one by one.

The bean stores most of its account status as the text the server sent. isIdentification and isPartner are Strings, followType and identificationType take any String through their setters, and isBlack is a Boolean object. The class holds the data but leaves most of the interpretation to whoever reads it.

The clearest trouble is isIdentification. The sample payload in the comment above the fields gives it as true, while MediaInfoView tests getIsIdentification against "1". Gson reads a JSON boolean into a String field as the text "true", so a payload shaped like the documented sample produces a value that the comparison rejects. Both spellings are plausible from what the program says about itself, and nothing near the field settles which one a given endpoint uses.

The codes have a similar weakness. MyFollowAdapter and MyFollowPresenter wrap getFollowType in Integer.parseInt, and MyFollowAdapter and SearchAuthorAdapter do the same with getIdentificationType after a zero-string helper. Each of those calls depends on the text being a clean integer, and Integer.parseInt throws NumberFormatException otherwise. A row adapter is a poor place to find out that a server field contains something unexpected.

I want the readings next to the fields they interpret. One route is to normalise inside the existing getters, for instance making getIsIdentification return "1" for "true". I reject that because callers would see different text from the same method, and any code that compares with "true" somewhere else would probably break. Changing the field types to boolean or int is worse: it alters how Gson accepts the payload and forces every caller to change at once.

So the String getters and setters stay as they are, and typed methods are added beside them. isIdentified, isPartnerAccount and isBlacklisted return a primitive boolean, getFollowCode and getIdentificationCode return an int, and isPgc and isUgc answer the media type question. Gson maps fields rather than methods and skips static fields by default, so neither the new methods nor the constants add a key to the JSON.

The verified state needs a decision, because two fields can speak about it. I let an explicit flag win: "1" and "true" mean verified, "0" and "false" mean not verified, whatever identificationType holds. Only when the flag is absent or unreadable do I look at the identification code. In that fallback, codes 1 and 3 count, since both are certifications, while code 2 is a membership and does not count. Treating every non-zero code as verified would be shorter but would promote ordinary members.

Take a bean with mediaType "pgc" and isIdentification "true". Today the test that MediaInfoView makes, pgc together with "1", fails because "true" does not equal "1". With the new methods isPgc gives true, isIdentified gives true, and so isIdentifiedPgc gives true. With isIdentification "1" the old comparison and the new method agree.

Now take a bean with no isIdentification and identificationType "3". The string comparison with "1" says not verified, whereas isIdentified says verified through the fallback. With identificationType "2" and no flag both say no. The first case is a real difference that whoever moves a screen over should know about, which is why the method comment spells out the order of precedence. Nothing changes on any screen until its code calls the new methods.

For the identification code I return only the four known values. A value such as "7" parses correctly but has no meaning here, so getIdentificationCode gives IDENTIFICATION_NONE, and a screen shows no tag instead of passing an unknown number onward. getFollowCode is different: I have no list of follow codes to check against, so it passes any integer through and uses 0 only for missing or non-numeric text. Inventing names for the follow codes would be guesswork, and I leave them as numbers.

Both code methods share parseCode, and both text flags share parseFlag. parseFlag returns a Boolean object on purpose, with null meaning that the server did not say, because isIdentified has to tell an explicit no from silence. isPartnerAccount does not need that distinction and simply asks whether the result is TRUE. isBlacklisted works directly on the Boolean field in the same way, so a missing key reads as false and no caller has to unbox it.

getMediaId already contains one of these questions, since it compares mediaType with "ugc" itself. It should use isUgc, so that the bean has one definition of that test. While doing so I flatten the nested branches: mediaId is returned for ugc or when pgcId is empty, and pgcId in every other case. The comparison stays exact and case-sensitive, because loosening it could change which id PublishActivity receives.

Checking the branches by value: mediaType "pgc", mediaId "m1" and pgcId "p9" give "p9" both before and after. The same ids with mediaType "ugc" give "m1" both ways, and a null mediaType with pgcId "" also gives "m1". A null mediaType with pgcId "p9" still gives "p9", since isUgc is false for null.

Tests should pin the flag spellings, including upper case and surrounding spaces, and the rule that an explicit "0" beats identificationType "3". They should cover the fallback for codes 1, 2 and 3, the unknown code "7", non-numeric text such as "abc", and an empty followType giving 0. The getMediaId cases above deserve a test as well, because that method is restructured. TextUtils comes from Android, so these tests need a real or simulated framework; a stub that returns default values would take the wrong branch.

What remains is moving the screens over, which I leave as separate work. Keeping the old getters untouched means each screen can switch when it is convenient, and the lines that now parse or compare strings compile and behave as before in the meantime. The comments beside the flags and at the top of the class should point to the typed methods, so that the next screen does not start from the raw text again.

@@ -5,6 +5,10 @@
  * pgcId based on mediaType. getItemType picks the friends or follow layout from the isFriends
  * flag. Nothing in this class writes pgcId or isFriends except the setFriends setter, so pgcId
  * only ever holds what deserialization put there.
+ *
+ * The String getters keep handing out text. Next to them are typed readings of the same fields,
+ * such as isIdentified, isPartnerAccount, getFollowCode and getIdentificationCode. Screens should
+ * prefer those over comparing or parsing the text themselves.
  */
 package ai.talbevan.haike.bean;
 
@@ -14,6 +18,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchHaikeHaoBean extends BaseDataBean implements MultiItemEntity {
+
+    /**
+     * The values getIdentificationCode can return: no tag, joint certification, membership and
+     * PGC certification.
+     */
+    public static final int IDENTIFICATION_NONE = 0;
+    public static final int IDENTIFICATION_UNION = 1;
+    public static final int IDENTIFICATION_MEMBER = 2;
+    public static final int IDENTIFICATION_PGC = 3;
+
+    private static final String MEDIA_TYPE_PGC = "pgc";
+    private static final String MEDIA_TYPE_UGC = "ugc";
+
+    /**
+     * Stands in for a numeric code that is missing or is not a number.
+     */
+    private static final int CODE_DEFAULT = 0;
 
     /**
      * mobile
@@ -23,7 +44,7 @@
      * followType : 0
      * name
      * icon
-     * isIdentification : true
+     * isIdentification : true (screens also expect 1)
      * isPartner : false
      * gender : male
      * sign :
@@ -46,6 +67,10 @@
     private String followType;
     private String name;
     private String icon;
+    /**
+     * Flags kept as the text the server sent, either 1/0 or true/false. Read them through
+     * isIdentified and isPartnerAccount, which accept both spellings.
+     */
     private String isIdentification;
     private String isPartner;
     private String gender;
@@ -102,6 +127,14 @@
         isBlack = black;
     }
 
+    /**
+     * Whether the account is marked as blacklisted. Unlike getBlack this is never null: an
+     * account without the flag counts as not blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return Boolean.TRUE.equals(isBlack);
+    }
+
     public String getFollowType() {
         // Only null becomes "0"; an empty string passes through unchanged, unlike
         // getIdentificationType, which also maps empty to "0".
@@ -112,6 +145,14 @@
         this.followType = followType;
     }
 
+    /**
+     * The follow type as a number. Missing or non-numeric text gives 0; any other number is passed
+     * through, because the set of follow types is defined by the server.
+     */
+    public int getFollowCode() {
+        return parseCode(followType);
+    }
+
     public String getName() {
         return name;
     }
@@ -136,12 +177,40 @@
         this.isIdentification = isIdentification;
     }
 
+    /**
+     * Whether the account is verified. An explicit isIdentification flag always decides. Without a
+     * readable flag the identification code does: both certifications count as verified, a plain
+     * membership does not.
+     */
+    public boolean isIdentified() {
+        Boolean flag = parseFlag(isIdentification);
+        if (flag != null) {
+            return flag;
+        }
+        int code = getIdentificationCode();
+        return code == IDENTIFICATION_UNION || code == IDENTIFICATION_PGC;
+    }
+
+    /**
+     * Whether this is a verified pgc account.
+     */
+    public boolean isIdentifiedPgc() {
+        return isPgc() && isIdentified();
+    }
+
     public String getIsPartner() {
         return isPartner;
     }
 
     public void setIsPartner(String isPartner) {
         this.isPartner = isPartner;
+    }
+
+    /**
+     * Whether the account is a partner. A missing or unreadable flag counts as no.
+     */
+    public boolean isPartnerAccount() {
+        return Boolean.TRUE.equals(parseFlag(isPartner));
     }
 
     public String getGender() {
@@ -194,19 +263,30 @@
         this.identificationType = identificationType;
     }
 
+    /**
+     * The identification type as one of the IDENTIFICATION_ constants. Missing text, text that is
+     * not a number and codes this class does not know all give IDENTIFICATION_NONE.
+     */
+    public int getIdentificationCode() {
+        int code = parseCode(identificationType);
+        switch (code) {
+            case IDENTIFICATION_UNION:
+            case IDENTIFICATION_MEMBER:
+            case IDENTIFICATION_PGC:
+                return code;
+            default:
+                return IDENTIFICATION_NONE;
+        }
+    }
+
     public String getMediaId() {
         // For "ugc" the raw mediaId is returned. Any other mediaType, including null, prefers
         // pgcId when it is non-empty. For example, mediaType "pgc" with pgcId "p9" returns "p9",
         // but with pgcId "" it returns mediaId.
-        if("ugc".equals(mediaType)){
+        if (isUgc() || TextUtils.isEmpty(pgcId)) {
             return mediaId;
-        }else{
-            if(!TextUtils.isEmpty(pgcId)){
-                return pgcId;
-            }else{
-                return mediaId;
-            }
-        }
+        }
+        return pgcId;
     }
 
     public void setMediaId(String mediaId) {
@@ -219,6 +299,20 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Whether mediaType is exactly "pgc". False for a missing mediaType.
+     */
+    public boolean isPgc() {
+        return MEDIA_TYPE_PGC.equals(mediaType);
+    }
+
+    /**
+     * Whether mediaType is exactly "ugc". False for a missing mediaType.
+     */
+    public boolean isUgc() {
+        return MEDIA_TYPE_UGC.equals(mediaType);
     }
 
     /**
@@ -247,4 +341,36 @@
         }
         return BaseDataBean.TYPE_FOLLOW;
     }
+
+    /**
+     * Reads a numeric code sent as text, giving CODE_DEFAULT when there is no number in it.
+     */
+    private static int parseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return CODE_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CODE_DEFAULT;
+        }
+    }
+
+    /**
+     * Reads a flag sent as 1/0 or true/false. Returns null when the text is missing or is neither,
+     * so that callers can tell an explicit "no" from no answer.
+     */
+    private static Boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
